The JSON mapping for media records spells out the same steps several times. Every one of the four resource keys repeats its own null check on the resource. The three date keys repeat the epoch-milliseconds conversion, once for writing and once for reading. The image and video parse overloads copy the same four field assignments. Any change to one of these, such as the way dates are encoded, has to be made in three places and could easily miss one. The shared steps should each be written once, with the JSON output and parsed values left exactly as they are.

Today asJSONObject fills the four keys that come from the resource, fileName, sourceUrl, originalFileName and size, with four separate ternaries. Each one repeats `(mResource != null) ? ... : null`. The comment in that block says the four are null together when the resource is unset, but the code does not show that. It only holds because four conditions happen to match. A fifth resource-derived key, or a change to one of the four, would mean copying that condition once more.

The three date keys have the same problem on both sides. Writing createTime, beginTime and endTime runs the same Optionals.optional(...).map(Times.toAsMillisSinceEpoch()).orNull() chain three times, with only the key and the field changing. Reading them in parse(JSONObject) runs JSONs.optLong(jsonObject, key).map(LocalDateTime.toValueOfMillisSinceEpoch()).orNull() three times. The epoch-milliseconds convention is the rule that matters here, and it is spread over six expressions.

The third copy is in parse(Image) and parse(Video). Both start with the same four assignments: the type constant, the resource from asResource(), the creation time and the thumbnail from optThumbnail().orNull(). Only the Type constant differs. The video overload then sets the time range, and the image overload clears it.

For the resource keys I want one private static method that takes the JSONObject and the nullable RemoteRes. It writes all four keys in the same order as now. I split it on a single null check: one branch puts four nulls and the other puts signatureOf(resource), the URL string, the name and the byte length. The claim that the four are null together is then plain from the structure. The comment about dropping one leading slash moves onto this method, because that is where fileName is written now.

For dates I add two small static helpers. One writes a nullable LocalDateTime under a key as epoch milliseconds, or null. The other reads an optional long under a key and turns it into a LocalDateTime, or null. I keep the exact same chains inside them, so the types involved are the ones the file already uses and nothing new is assumed about Times or JSONs. thmUrl and timeLength stay where they are. Each of them appears only once, and folding them into helpers of their own would not remove any duplication.

For the two parse overloads I add a private instance method that assigns the type, resource, creation time and thumbnail together, in the same order as today. I considered a wider helper that also takes start, end and duration, with the image overload passing three nulls. With seven parameters, mostly nulls for images, it reads worse than the current code. The clearing step in parse(Image) has a useful comment about reuse after a video, and it stays visible where it is. The video-specific time-bucket lines also stay in parse(Video) with their own comment.

Another option is a common supertype for Image and Video, so the helper could take the media object itself. Media is already imported, but from its use here I only know getType, asImage and asVideo. I do not want to rely on asResource or optThumbnail existing on it. Passing the already extracted values keeps the helper independent of that. The parameter types RemoteRes, LocalDateTime and Url match the fields the values are assigned to today, so whatever those getters return already fits.

Key order in the produced JSONObject matters if the map keeps insertion order, and I preserve it. fileType and id come first. Then the resource helper writes fileName, sourceUrl, originalFileName and size in that order, then thmUrl, then createTime, beginTime and endTime through the date writer, then timeLength. The values are identical too. A null name still ends up as a null value. The size goes in through put with the same boxing to an object that the ternary produced before.

Take an instance whose resource has file "/v/clip.mp4", whose creation time is set and whose start and end are null. Under the present lines, fileName is "v/clip.mp4", sourceUrl, originalFileName and size come from the resource, createTime holds the millis value, and beginTime and endTime are null. Under the new lines, the resource helper takes the non-null branch and gives the same four values, and the date writer gives the same millis and the same two nulls. With no resource set, both versions write null under all four resource keys.

On the parsing side, take a JSON object with createTime set to 0 and no beginTime or endTime. Today it yields a creation time at epoch zero and null start and end, and the read helper returns exactly that, because it is the same optLong-then-map chain. The fileType handling is untouched. A code above 3 still indexes past the values array, and the resource is still built by parseResource.

There is one small behavioural nuance. In the parse overloads, the arguments to the new assigning method are evaluated before any field is written. If, say, getCreationTime() threw, the old code would already have overwritten mType and mResource, while the new code leaves all four fields as they were. The new outcome is stricter, and it matches what the Media overload already promises for unknown types. No public signature, key name or unit changes, so CREATOR and the of factories behave as before.

A test should pin down round trips in both directions. asJSONObject on an instance with and without a resource should give the same keys and values as the current output, including a leading-slash file name and a null original name. Parsing a JSON object with some date keys missing should leave those fields null and convert the present ones from milliseconds. parse(Image) on an instance previously filled from a video should leave start, end and duration null, with the image's resource, creation time and thumbnail in place.

@@ -77,27 +77,14 @@
         jsObject.put("id", Optionals.optional(mId)
                 .map(Id.toAsLong())
                 .orNull());
-        // One leading slash is dropped from the stored path, so "/v/clip.mp4" goes out as
-        // "v/clip.mp4"; parsing does not put it back.
-        jsObject.put("fileName", (mResource != null) ? signatureOf(mResource) : null);
-        // These four keys all read the one resource, so they are null together when it is unset.
-        jsObject.put("sourceUrl", (mResource != null) ? mResource.getUrl()
-                                                                 .asString() : null);
-        jsObject.put("originalFileName", (mResource != null) ? mResource.getName() : null);
-        jsObject.put("size", (mResource != null) ? mResource.getFileLength()
-                                                            .toBytes() : null);
+        // fileName, sourceUrl, originalFileName and size all read the one resource.
+        putResource(jsObject, mResource);
         jsObject.put("thmUrl", Optionals.optional(mThumbnail)
                 .map(Url.toAsString())
                 .orNull());
-        jsObject.put("createTime", Optionals.optional(mCreationTime)
-                .map(Times.toAsMillisSinceEpoch())
-                .orNull());
-        jsObject.put("beginTime", Optionals.optional(mStartDateTime)
-                .map(Times.toAsMillisSinceEpoch())
-                .orNull());
-        jsObject.put("endTime", Optionals.optional(mEndDateTime)
-                .map(Times.toAsMillisSinceEpoch())
-                .orNull());
+        putMillis(jsObject, "createTime", mCreationTime);
+        putMillis(jsObject, "beginTime", mStartDateTime);
+        putMillis(jsObject, "endTime", mEndDateTime);
         // Converted to seconds and then to a long before writing.
         jsObject.put("timeLength", Optionals.optional(mDuration)
                 .map(Duration.toAsSeconds()
@@ -217,12 +204,9 @@
         mResource   = parseResource(jsonObject);
         mThumbnail  = JSONs.optString(jsonObject, "thmUrl").map(Url.toValueOfSpecification())
                                                            .orNull();
-        mCreationTime  = JSONs.optLong(jsonObject, "createTime").map(LocalDateTime.toValueOfMillisSinceEpoch())
-                                                                .orNull();
-        mStartDateTime = JSONs.optLong(jsonObject, "beginTime").map(LocalDateTime.toValueOfMillisSinceEpoch())
-                                                               .orNull();
-        mEndDateTime = JSONs.optLong(jsonObject, "endTime").map(LocalDateTime.toValueOfMillisSinceEpoch())
-                                                           .orNull();
+        mCreationTime  = dateTimeAt(jsonObject, "createTime");
+        mStartDateTime = dateTimeAt(jsonObject, "beginTime");
+        mEndDateTime   = dateTimeAt(jsonObject, "endTime");
         // Taken as seconds, the same unit asJSONObject uses for timeLength.
         mDuration = JSONs.optLong(jsonObject, "timeLength").map(Duration.toValueOfSeconds())
                                                            .orNull();
@@ -245,10 +229,7 @@
     }
 
     public @NonNull JsonMediaRes parse(final @NonNull Image image) {
-        mType          = Type.IMAGE;
-        mResource      = image.asResource();
-        mCreationTime  = image.getCreationTime();
-        mThumbnail     = image.optThumbnail().orNull();
+        assignShared(Type.IMAGE, image.asResource(), image.getCreationTime(), image.optThumbnail().orNull());
         // Cleared so an instance reused after a video keeps none of its time range.
         mStartDateTime = null;
         mEndDateTime   = null;
@@ -257,10 +238,7 @@
     }
 
     public @NonNull JsonMediaRes parse(final @NonNull Video video) {
-        mType          = Type.VIDEO;
-        mResource      = video.asResource();
-        mCreationTime  = video.getCreationTime();
-        mThumbnail     = video.optThumbnail().orNull();
+        assignShared(Type.VIDEO, video.asResource(), video.getCreationTime(), video.optThumbnail().orNull());
         // Both values come from the time bucket, so they are set even if the source media held
         // only one end point and a duration.
         mStartDateTime = video.getTimeBucket()
@@ -313,6 +291,57 @@
     }
 
     /**
+     * Sets the fields that images and videos share; the arguments are all evaluated before any
+     * field is written.
+     */
+    private void assignShared(final @NonNull Type type, final @Nullable RemoteRes resource,
+                              final @Nullable LocalDateTime creationTime, final @Nullable Url thumbnail) {
+        mType         = type;
+        mResource     = resource;
+        mCreationTime = creationTime;
+        mThumbnail    = thumbnail;
+    }
+
+    /**
+     * Writes fileName, sourceUrl, originalFileName and size, in that order, all null together when
+     * no resource is set. One leading slash is dropped from the stored path, so "/v/clip.mp4" goes
+     * out as "v/clip.mp4"; parsing does not put it back.
+     */
+    private static void putResource(final @NonNull JSONObject jsObject, final @Nullable RemoteRes resource) {
+        if (resource == null) {
+            jsObject.put("fileName", null);
+            jsObject.put("sourceUrl", null);
+            jsObject.put("originalFileName", null);
+            jsObject.put("size", null);
+        } else {
+            jsObject.put("fileName", signatureOf(resource));
+            jsObject.put("sourceUrl", resource.getUrl()
+                                              .asString());
+            jsObject.put("originalFileName", resource.getName());
+            jsObject.put("size", resource.getFileLength()
+                                         .toBytes());
+        }
+    }
+
+    /**
+     * Writes the date-time under the key as epoch milliseconds, or null when it is unset.
+     */
+    private static void putMillis(final @NonNull JSONObject jsObject, final @NonNull String key,
+                                  final @Nullable LocalDateTime dateTime) {
+        jsObject.put(key, Optionals.optional(dateTime)
+                .map(Times.toAsMillisSinceEpoch())
+                .orNull());
+    }
+
+    /**
+     * Reads epoch milliseconds under the key; an absent key gives null.
+     */
+    private static @Nullable LocalDateTime dateTimeAt(final @NonNull JSONObject jsonObject, final @NonNull String key) {
+        return JSONs.optLong(jsonObject, key).map(LocalDateTime.toValueOfMillisSinceEpoch())
+                                             .orNull();
+    }
+
+    /**
      * The order of the constants sets the JSON codes: UNKNOWN 0, IMAGE 1, VIDEO 2, AUDIO 3. Moving
      * or adding a constant shifts the meaning of existing codes.
      */
